When the location service tests fail during setup or while reading the notification text, the failure often says little. A service that was never started or a notification that was never posted ends in a bare NullPointerException, and a missing speed limit looks the same as a limit of zero. Make these failures state what was expected and what was found, without loosening any check.

startService and shownText are shared helpers, so a poor failure in either one hides the cause for whichever test calls it. In startService, nextStartedService is used straight away. If start returns true but launches nothing, the value is null and getFloatExtra throws a NullPointerException that does not say a service was expected. In shownText, getNotification is followed directly by extras, so a service notification that was never posted fails in the same anonymous way. An absent android.text entry has no message of its own either.

The maxSpeedMs check has a subtler problem. getFloatExtra returns its default when the extra is absent, and also when the stored value has another type. With the default 0f, an intent without maxSpeedMs, an intent carrying the Int 5 and an intent carrying 0f all report expected 5.0 but was 0.0. The Int case matters most, because options passes 5 as an Int and the assertion exists to prove that it arrives as a Float. I check hasExtra first and list the keys that are present if it fails. I then read the value with Float.NaN as the default and put the extras in the message. For an intent holding the Int 5, the present line says 0.0, while the new one says NaN and prints the extras with maxSpeedMs=5, which points to the type. For an intent holding 0f, the report still says 0.0, and now that can only mean a real zero.

For the null cases I use an elvis operator that throws AssertionError. assertNotNull would also carry a message, but it would build that message even on success and would give the compiler no non-null value to continue with. A plain !! would only move the NullPointerException. AssertionError also makes JUnit count the problem as a failed expectation, which is what it is.

In shownText the message should help to find the cause, so a missing notification lists the ids from activeNotifications. If the service posted under another id, say 7, the message shows 7; if nothing is posted, it shows an empty list. A notification without android.text lists the keys in its extras instead. Both values are computed only on the failing path, so a passing run does no additional work for them. The function still returns a String, so comparisons against its result keep working as they are.

No check becomes weaker: start must still return true, the speed must still equal 5f, and the returned text is still the android.text value. The tests that use these helpers already cover the successful path, so I see no need for a new case. It is still worth breaking each condition by hand once, for example by reading a wrong extra name, to confirm that the messages read well. Everything used comes from Kotlin, Android or JUnit, so the imports can stay as they are.

@@ -36,16 +36,37 @@
 
   private fun startService(): BatiLocationService {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    assertEquals(true, host.call("BatiLocation", "start", options))
+    assertEquals("start must succeed once the location permission is granted", true, host.call("BatiLocation", "start", options))
     val intent = shadowOf(app).nextStartedService
-    assertEquals(5f, intent.getFloatExtra("maxSpeedMs", 0f))
+      ?: throw AssertionError("start returned true but no service was started")
+    if (!intent.hasExtra("maxSpeedMs")) {
+      throw AssertionError("the service intent has no maxSpeedMs extra; its extras: ${intent.extras?.keySet()}")
+    }
+    // getFloatExtra also returns its default for an extra of another type. NaN tells that case
+    // apart from a real 0f, and the message shows the value that did arrive.
+    assertEquals(
+      "maxSpeedMs must arrive as a Float; the intent has ${intent.extras}",
+      5f,
+      intent.getFloatExtra("maxSpeedMs", Float.NaN)
+    )
     // Robolectric only records startService, so the test creates and starts the service from that
     // intent itself.
     return Robolectric.buildService(BatiLocationService::class.java, intent).create().startCommand(0, 1).get()
   }
 
-  private fun shownText() = shadowOf(app.getSystemService(NotificationManager::class.java))
-    .getNotification(BatiLocationService.NOTIFICATION_ID).extras.getCharSequence("android.text").toString()
+  /**
+   * Returns the text of the service notification. If the notification or its text is missing, the
+   * failure says which of the two it is and what is there instead.
+   */
+  private fun shownText(): String {
+    val manager = app.getSystemService(NotificationManager::class.java)
+    val id = BatiLocationService.NOTIFICATION_ID
+    val notification = shadowOf(manager).getNotification(id)
+      ?: throw AssertionError("no service notification with id $id; posted ids: ${manager.activeNotifications.map { it.id }}")
+    val text = notification.extras.getCharSequence("android.text")
+      ?: throw AssertionError("service notification $id has no android.text; its extras: ${notification.extras.keySet()}")
+    return text.toString()
+  }
 
   private fun fix(speed: Float) = Location(LocationManager.GPS_PROVIDER).apply {
     latitude = 48.85; longitude = 2.35; this.speed = speed; time = 1000
